When the container pools this flyout tag and reuses one instance for several flyouts with the same attribute values, every use after the first renders with no button label and no menu id. The attributes should survive reuse, and only the gathered columns should be cleared between uses.

At the end of every use, the finally block in doEndTag calls reset(). That method swaps in a fresh column list and also sets _actionButtonLabel and _menuId to null. The column part is right, because columns are gathered from child tags during each use. The attribute part is wrong under tag pooling. A container that reuses a pooled handler for a later occurrence with the same attribute values does not have to call the setters again. It is allowed to assume the handler still holds what it set. Here it no longer does, so the second flyout's ActionMultiColumnFlyoutRenderer gets a null label and a null id.

Take two flyouts on one page, both with actionButtonLabel "Tools" and menuId "m1", served by one pooled instance. Today the first renders with "Tools"/"m1" and the second with null/null, because setActionButtonLabel and setMenuId are not invoked again. After the fix, both render with "Tools"/"m1". Each still shows only its own columns, since the list is still replaced in the finally block.

The fix splits the per-use cleanup from the full cleanup. The per-use step only replaces _columns. It stays in finally, keeps the fresh-list approach and its comment, and still runs when the ancestor check or rendering throws. Clearing the attribute fields moves into an override of release(). The container calls release() before it discards a handler, and by the tag lifecycle that is the place to drop attribute state. I rename the private helper so its name says it only touches the columns. Because the method is private, no caller depends on the old name. I also considered keeping reset() as it is and asking page authors to repeat the attributes, but that cannot help: the container, not the page, decides whether to call the setters.

Callers that build the tag directly, call addColumn and then read getColumns still get the same live list, because nothing in that path changes. The comment in finally needs one more sentence to explain why the attributes are kept. A test should call doEndTag twice on one instance, with the setters called only once, and check that the label and id reach the renderer both times while the column list starts empty. A second test should check that release() clears all three fields.

@@ -45,8 +45,9 @@
     }
     finally {
       // Reset in finally because containers may pool and reuse tag instances; without it columns
-      // from one page use would carry into the next.
-      reset();
+      // from one page use would carry into the next. The attributes are kept: a pooled instance
+      // reused with the same attribute values does not get its setters called again.
+      resetColumns();
     }
     return EVAL_PAGE;
   }
@@ -101,11 +102,20 @@
   }
 
   /**
-   * Resets state of the tag.
+   * Clears the columns gathered during one use of the tag.
    */
-  private void reset() {
+  private void resetColumns() {
     // A fresh list rather than clear(), since the renderer was handed the old list.
     _columns = new ArrayList<ActionMultiColumn>();
+  }
+
+  /**
+   * Releases all state of the tag, including attribute values, when the container discards it.
+   */
+  @Override
+  public void release() {
+    super.release();
+    resetColumns();
     _actionButtonLabel = null;
     _menuId = null;
   }
